A remote mode switch on the device card does not always end with a truthful card. When a switch from standby to parking succeeds, the waiting dialog closes and the card is left as it was. When a switch is refused because the device's status has changed, or when it fails, the card is not redrawn either. A standby reply that has no result, or that cannot be parsed, tells the user nothing at all. Every switch attempt should end in a clear success, refusal or failure, with the card showing the device's latest known status, so users can trust what they see.

The clearest gap is in the parking path. Its onPostExecute puts 0 and -2 into the same branch, and that branch only dismisses waitDlg and clears it. So a completed switch and a refused one look the same from there: the dialog goes away and nothing touches the status on the card. The standby path does better, because an "ok" reply calls swtichToSuc with PARKMODE_SWITCH_TO_STANDBY. The parking path has a matching mode constant, STANDBY_SWITCH_TO_PARKMODE, but its success result never reaches swtichToSuc.

The second gap is in the standby reply. onResponse picks an outcome only when the JSON has a non-null result field. If the field is absent, the method falls through without a word, and if parsing throws, the exception is logged and that is all. The timeout callback probably does not fire once a response has been delivered, so I cannot count on it to rescue these cases. The user is left with a waiting dialog and then with no verdict.

The third gap is that refusals and failures leave the drawing stale. In queryDevStatus the refusal happens exactly because dev.workingStatus is no longer parking, yet the code shows a toast saying the status changed and returns without drawing the new one. The -2 case in the parking path is the same situation seen from standby. switchFailed closes the dialog and shows its toast, although a status learned during the attempt may differ from the one on the card. Some of these may also be redrawn by a status message arriving separately, but that still has to be checked, and the card should not depend on it.

For parking I split the three results. 0 goes to swtichToSuc with STANDBY_SWITCH_TO_PARKMODE, -2 keeps closing the dialog itself and then calls refreshDevStatus, and everything else goes to switchFailed as before. I could call refreshDevStatus directly for 0 as well, but success can probably be concluded from the line state alone while dev.workingStatus still holds the old value, and a plain redraw would then paint standby again. Going through swtichToSuc should record the new status first and close the dialog too; it also keeps both directions on one success path.

For the reply I keep the parsing inside the try block but take the decision after it. result starts as null and is filled only from a usable field, so a single comparison with "ok" covers every shape of reply. Calling switchFailed separately in an else and in the catch would also work, but it would leave three places making the same decision. One point to confirm is that the device does not send an interim acknowledgement without a result before the real answer, since that would now count as a failure.

Some values make this concrete. With a parking result of 0, the present lines dismiss the dialog and stop; the new ones call swtichToSuc. With -1, both call switchFailed, which now redraws as well. A reply of {"code":1} does nothing today and becomes a failure, and so does the text "oops", which is still logged first. {"result":"ok"} and {"result":"busy"} keep their success and failure outcomes.

Redrawing is safe from these places. switchFailed does its work in a posted Runnable, and both onPostExecute methods run on the UI thread. refreshDevStatus is already called from outside by CamerasFragment, right alongside setDeviceAndActivity, so its signature stays as it is. One limit remains: the redraw uses whatever device is bound to the view when it runs, and I leave row reuse during a long switch as a separate question.

A test should pin the parking results 0, -2 and -1 to success, refusal with a redraw, and failure. It should feed onResponse an "ok" result, another result, a missing field and broken JSON, and expect exactly one outcome from each. It should also check that a standby request refused in queryDevStatus redraws the card and never reaches switchToStandbyMode. The comment explaining -2 has to change too, because closing the dialog is no longer all that follows.

@@ -257,9 +257,11 @@
 				}
 				if (targetMode == PARKMODE_SWITCH_TO_STANDBY) {
 					// The status is read after the query; if the device has left parking mode in
-					// the meantime, the switch is refused with a toast.
+					// the meantime, the switch is refused with a toast and the view is redrawn, so
+					// that it shows the status that caused the refusal.
 					if (dev.workingStatus != Device.DEVICE_WORKING_STATUS_PARKING_MODE) {
 						VToast.makeLong(R.string.g4_dev_status_changed_not_support_switch);
+						refreshDevStatus();
 						return;
 					}
 					switchToStandbyMode();
@@ -290,6 +292,8 @@
 					waitDlg = null;
 				}
 				VToast.makeLong(R.string.g4_dev_switch_to_standby_failed);
+				// The status may have changed during the failed attempt, so draw the latest one.
+				refreshDevStatus();
 			}
 		});
 	}
@@ -367,7 +371,7 @@
 				}
 				
 				// -2 marks a refused switch because the device is not in standby. onPostExecute
-				// then only closes the dialog, since the toast has already been issued.
+				// then closes the dialog and redraws the view; the toast is issued here.
 				if(dev.workingStatus != Device.DEVICE_WORKING_STATUS_STANDBY_MODE){
 					VToast.makeLong(R.string.g4_dev_status_changed_not_support_switch);
 					return -2;
@@ -419,15 +423,19 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Only 0 and -2 count as finished; any other value, here -1, shows the failure
-				// toast.
-				if(result != 0 && result != -2){
-					switchFailed();
-				}else if((result == -2) || (result == 0)){
+				// 0 is a completed switch and takes the same success path as standby. -2 is a
+				// refused switch: the dialog is closed and the current status is drawn. Any other
+				// value, here -1, shows the failure toast.
+				if(result == 0){
+					swtichToSuc(STANDBY_SWITCH_TO_PARKMODE);
+				}else if(result == -2){
 					if((null != waitDlg) && waitDlg.isShowing()){
 						waitDlg.dismiss();
 						waitDlg = null;
 					}
+					refreshDevStatus();
+				}else{
+					switchFailed();
 				}
 			}
 
@@ -464,20 +472,21 @@
 					@Override
 					public void onResponse(String msg) {
 						VLog.v(TAG, "startRemoteStandby onResponse msg = " + msg);
+						// A reply without a result field, or one that is not valid JSON, leaves
+						// this null and counts as a failed switch.
+						String result = null;
 						try {
 							JSONObject jsonObj = new JSONObject(msg);
-							// A reply without a result field, or one that is not valid JSON, is
-							// only logged and leaves the dialog as it is.
 							if (!jsonObj.isNull("result")) {
-								String result = jsonObj.optString("result");
-								if ("ok".equals(result)) {
-									swtichToSuc(PARKMODE_SWITCH_TO_STANDBY);
-								} else {
-									switchFailed();
-								}
+								result = jsonObj.optString("result");
 							}
 						} catch (JSONException e) {
 							VLog.e(TAG, e.toString());
+						}
+						if ("ok".equals(result)) {
+							swtichToSuc(PARKMODE_SWITCH_TO_STANDBY);
+						} else {
+							switchFailed();
 						}
 					}
 
